An equal-to filter accepts a value of any type, but only strings can be encoded today. A number, boolean, map, list, set or serializable object ends up at the String serializer and fails with a cast error once the filter is evaluated. The code plainly intends to support these types, yet that handling is never reached.

Please make equal-to filters encode each value according to its actual type. Strings and special values must give the same result as now. A value whose type has no serializer should fail with an error about the missing serializer, not about a cast to String.

The constructor takes `value: Any?`, so the type promises that any value may be compared. The encoding step does not keep that promise. It first evaluates `serializer<String>()` and looks at the runtime type of the value only in the `catch` branch. A lookup for String does not depend on the value at all, and the serialization library always has a serializer for String, so the lookup does not throw. The `when` with its map, list, set and class branches is therefore dead code, and every value that gets as far as the encoder is paired with the String serializer.

Nothing complains earlier, because the result is cast to `SerializationStrategy<Any>`. That cast is unchecked: it confirms that the object is a serialization strategy, but not which type it accepts. The mismatch only shows when the String serializer receives something that is not a String, which happens inside `encodeSerializableValue`. Since this class runs at evaluation time, the error appears far from the line where the filter was built, and its text mentions String although the developer never passed one.

Two inputs show the difference. With `value = "open"`, the present lines choose the String serializer and the encoder ends up holding "open"; the new lines choose the same serializer through the `is String` branch, so the result is the same. With `value = 5`, the present lines also choose the String serializer, and on the JVM the call ends in a ClassCastException from Int to String. Under the new lines 5 matches neither String, nor Map, nor List, nor Set, so `target::class.serializer()` supplies the Int serializer and the encoder should hold 5.

The smallest repair would be to keep the `try` and replace the String lookup with one that depends on the value. I prefer to drop the `try` altogether. Catching Throwable to steer an ordinary choice is what hid this fault, and a `when` on the runtime type states the choice directly. I move that `when` into a private function, `serializerFor`, so that `invoke` reads as settings, encoder, encode, result. The unchecked cast moves with it, and its suppression then covers just that function. String keeps a branch of its own, so the path that works today still uses exactly the same lookup.

Maps, lists and sets have to be tested before the class lookup. The runtime class of a list says nothing about its element type, so a lookup by class alone could not supply an element serializer. `FirebaseMapSerializer` and `FirebaseListSerializer` are already what the present fallback names for these types, and I keep that mapping as it is. Lists and sets share one branch because both use the list serializer. How nested elements are encoded is then up to those library serializers, and I still have to check that mixed elements behave well there.

A value whose class has no serializer still fails, and it should. The difference is that `target::class.serializer()` now throws its own exception about the missing serializer, where today the caller gets a cast error. An object array probably falls into this group too, since its class alone does not describe its elements. I do not convert or swallow anything here, because a filter that silently compares against the wrong value is worse than one that fails. Special values return before any serializer is chosen, so they are unaffected. The comments at the top of the file and above the class should also say that the runtime type decides.

Tests should invoke the lambda with a String, an Int, a Boolean, a map, a list and a set, and compare each result with the expected encoded form. One more case should pass an instance of a class marked as serializable, to cover the last branch. Another should pass an instance of a plain class and expect a SerializationException, which pins down that the failure is about the missing serializer. A special value should come back as the same instance. The String case matters most as a regression check, because it is the one kind of encoded value that works today.

@@ -2,6 +2,8 @@
  * Turns an equal-to filter value into the form the Firestore encoder produces, at the time the
  * filter is evaluated rather than when it is built. Encode settings are copied from the
  * FilterBuilder given at construction, so the output follows that builder's configuration.
+ * The serializer follows the runtime type of the value, so numbers, booleans, maps, lists, sets
+ * and serializable classes are encoded as well as strings.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,10 +22,25 @@
 import kotlinx.serialization.serializer
 
 // Encodes the equalTo value lazily, using the encode settings of the filter builder.
+// A value whose type has no serializer makes the invocation throw, not the construction.
 class PollResultsEqualToLambda(
     private val value: Any?,
     private val builder: FilterBuilder,
 ) : () -> Any? {
+
+    // Picks the serializer from the runtime type. Maps, lists and sets are matched first, because
+    // their class alone does not tell the type of their elements. Any other type uses its class
+    // serializer, and that lookup throws if there is none.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(target: Any): SerializationStrategy<Any> {
+        val strategy = when (target) {
+            is String -> serializer<String>()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*>, is Set<*> -> FirebaseListSerializer()
+            else -> target::class.serializer()
+        }
+        return strategy as SerializationStrategy<Any>
+    }
 
     override operator fun invoke(): Any? {
         // Values the library marks as special are returned as they are, without encoding.
@@ -37,23 +54,7 @@
                 val settings = EncodeSettingsImpl.Builder()
                 settings.copyFrom(builder)
                 val encoder = FirebaseEncoderImpl(settings.buildEncodeSettings())
-                encoder.encodeSerializableValue(
-                    try {
-                        // The String serializer is tried first. Only if that lookup throws does
-                        // the choice fall to the runtime type: maps use the map serializer, lists
-                        // and sets use the list serializer, and other types use their class
-                        // serializer.
-                        serializer<String>()
-                    } catch (failure : Throwable) {
-                        when (value) {
-                            is Map<*, *> -> FirebaseMapSerializer()
-                            is List<*> -> FirebaseListSerializer()
-                            is Set<*> -> FirebaseListSerializer()
-                            else -> value::class.serializer()
-                        }
-                    } as SerializationStrategy<Any>,
-                    value,
-                )
+                encoder.encodeSerializableValue(serializerFor(value), value)
                 // After encodeSerializableValue returns, the encoder holds the encoded result.
                 encoder.value
             }
